When a WebDAV server cannot supply some requested properties, it reports them in a separate propstat block with a failure status such as 404. The multistatus reader ignores these statuses. Empty elements from a failed block are stored as real values. A missing display name therefore shows up as an empty string instead of the name taken from the href. The failure status also overwrites the successful one. Responses the server marks as failed, for example a 404 member, are returned as if they were resources.

Properties should come only from successful propstat blocks, and failed responses should be left out of the result.

The reader keeps one Hashtable for each DAV response. In endElement, every DAV element that has no child elements is stored directly into that table under "a:" plus its local name. The table does not care where inside the response the element sits. A status element inside a propstat lands under a:status just like a property does. A property element inside a propstat that the server answered with 404 lands under its name with whatever text it had, which is normally none, so the value is "".

Multistatus answers really do look like that. A server asked for displayname, getlastmodified and getcontentlength may return a 200 propstat with the last two and a 404 propstat holding an empty displayname element. Under the present code the table gets a:displayname set to "". Then the check in complete() finds the key not null and never derives the name from the href. The table also gets a:status set to "HTTP/1.1 404 Not Found", because that status element is the last one seen and overwrites the 200. A caller reading a:status or a:displayname gets the wrong picture of a perfectly normal resource.

The second gap is response-level status. A response may carry a status of its own instead of propstats, for example a member that vanished between listing and answering. Today such a response is handed to callers with a:href, a:status and a derived a:displayname, indistinguishable in shape from a real resource. Those callers probably do not inspect a:status before treating an entry as a file or folder.

My plan is to give the handler a second table, props, that exists only while a DAV propstat is open. Leaf elements go into props when it is set, and into the response otherwise. When the propstat closes, I look at its own a:status. If it reports success, the whole props table is merged into the response with putAll. If not, it is discarded. Either way props is reset to null. The status element of a kept propstat therefore still ends up as a:status, so callers that read it keep getting a status line, now the successful one. A failed propstat leaves no trace at all, not even its status.

I considered a simpler route: keep storing into the response and afterwards delete the keys that came from failed blocks. But after the fact the reader no longer knows which key came from which block, and a name may appear in both. Buffering per propstat is the only way that keeps the decision local. It also needs no change to how leaf text is collected, because text and leaf are still reset in startElement and tested in endElement exactly as now.

Deciding success needs a small helper that reads the code out of a status line such as "HTTP/1.1 200 OK". I split on whitespace and parse the second part, and codes from 200 to 299 count as success. A missing status, a line with fewer than two parts, or a code that is not a number counts as success too. That leniency matters: a server that omits the status, or writes something odd, should be read exactly as before instead of losing all its properties. The helper is static and private in the outer class, and the anonymous DefaultHandler can call it directly.

For the response-level status, I filter once parsing is done rather than inside endElement. The reason is hasHeader. It drops the first response, which is the requested folder itself, and it has to drop the first one the server sent, whatever its status. If the filter ran inside the parser, a failed first entry would vanish early and the header removal would then take away a real member. So the order is: remove the header, then walk the list backwards and drop every table whose a:status is not a success, then run complete() on what is left.

That filter can use a:status alone, because after the propstat handling a:status can only hold two things. One is a response-level status. The other is the status of a kept propstat, which is a success by construction. A response whose propstats all failed has no a:status at all and is kept. That is intended: the resource exists, only its properties could not be read, and complete() still gives it a display name from the href.

Here is one example. A response has href /dav/a.txt, a 200 propstat with getlastmodified "Tue, 15 Nov 1994 12:45:26 GMT", and a 404 propstat with an empty displayname. Today it yields a:displayname "", a:status "HTTP/1.1 404 Not Found", and a:getlastmodified as milliseconds. With the change it yields a:displayname "a.txt" from the href, a:status "HTTP/1.1 200 OK", and the same milliseconds. Here is a second one. A response with href /dav/gone/ and a response-level status "HTTP/1.1 404 Not Found" is returned today with a:displayname "gone". With the change it is absent from the list, and the list is one entry shorter.

A few edge cases need care. An empty propstat element used to be a leaf, so it was stored as a:propstat "". Now it takes the propstat branch instead, merges an empty table, and leaves no key. That key meant nothing anyway. Props must also be reset when a response starts and when it ends, so that a malformed answer with an unclosed propstat cannot leak properties into the next response. A propstat is only opened while a response is open, which matches the existing guard that ignores DAV elements outside a response.

Both comments need updating. The class comment promises that every DAV leaf element is kept; it has to say that only successful propstats contribute and that a:status is then the status of a kept propstat or of the response. The @return of getAllResoucesData has to mention that failed responses are left out. The call sites keep compiling unchanged, since no signature moves. Two things callers can notice: failed responses disappear, and a:status no longer carries a failed propstat's status.

A test should feed a multistatus with one member that has mixed 200 and 404 propstats. It should check that a:displayname is derived from the href, that a:status is the 200 line, and that the 404 property is absent. It should add a member with a response-level 404 and check the list size. With hasHeader true, a first entry whose status is a failure should still be the one removed, so the members remain.

@@ -18,8 +18,12 @@
 /**
  * Reads a WebDAV multistatus answer into one Hashtable a response. Each DAV: element without
  * child elements is kept under "a:" and its local name, whatever prefix the server used; an empty
- * element such as collection is kept with the value "". a:getlastmodified becomes milliseconds
- * since 1970, a:href an absolute URL, and a missing a:displayname is taken from the href.
+ * element such as collection is kept with the value "". Properties are kept only from a propstat
+ * whose status is 2xx, or which carries no readable status; a propstat the server answers with
+ * 403, 404 or another failure adds nothing, not even its status, so a property it names stays
+ * missing. a:status is therefore the status of a kept propstat or of the response itself.
+ * a:getlastmodified becomes milliseconds since 1970, a:href an absolute URL, and a missing
+ * a:displayname is taken from the href.
  */
 public class SaxManager {
 
@@ -31,7 +35,8 @@
      * @param hasHeader true to leave out the first response, the requested folder itself
      * @param isLocalHost true when the server is this machine: it may name itself otherwise than
      *        the requested URL does, so hrefs keep only their path and get the requested host
-     * @return the responses, or null when the answer cannot be read
+     * @return the responses, or null when the answer cannot be read; a response whose own status
+     *         is a failure (after the first one has been left out for hasHeader) is not returned
      */
     public List getAllResoucesData(InputStream is, boolean hasHeader, boolean isLocalHost) {
         final URI base = (is instanceof PlayClient.Answer) ? ((PlayClient.Answer) is).mURI : null;
@@ -41,6 +46,7 @@
             factory.setNamespaceAware(true);
             factory.newSAXParser().parse(is, new DefaultHandler() {
                 Hashtable response;
+                Hashtable props;
                 StringBuffer text = new StringBuffer();
                 boolean leaf;
 
@@ -51,6 +57,9 @@
                 public void startElement(String uri, String local, String qName, Attributes atts) {
                     if (DAV.equals(uri) && local.equals("response")) {
                         response = new Hashtable();
+                        props = null;
+                    } else if (DAV.equals(uri) && local.equals("propstat") && response != null) {
+                        props = new Hashtable();
                     }
                     text.setLength(0);
                     leaf = true;
@@ -68,8 +77,15 @@
                     if (local.equals("response")) {
                         list.add(response);
                         response = null;
+                        props = null;
+                    } else if (local.equals("propstat")) {
+                        if (props != null && isSuccess((String) props.get(KEY_PREFIX + "status"))) {
+                            response.putAll(props);
+                        }
+                        props = null;
                     } else if (leaf) {
-                        response.put(KEY_PREFIX + local, text.toString().trim());
+                        Hashtable target = (props != null) ? props : response;
+                        target.put(KEY_PREFIX + local, text.toString().trim());
                     }
                     leaf = false;
                 }
@@ -81,6 +97,12 @@
 
         if (hasHeader && !list.isEmpty()) {
             list.remove(0);
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String status = (String) ((Hashtable) list.get(i)).get(KEY_PREFIX + "status");
+            if (!isSuccess(status)) {
+                list.remove(i);
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             complete((Hashtable) list.get(i), base, isLocalHost);
@@ -114,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a status line such as "HTTP/1.1 200 OK" reports success. A missing or
+     * unreadable status counts as success, so that such answers are read as before.
+     */
+    private static boolean isSuccess(String status) {
+        if (status == null) {
+            return true;
+        }
+        String[] parts = status.trim().split("\\s+");
+        if (parts.length < 2) {
+            return true;
+        }
+        try {
+            int code = Integer.parseInt(parts[1]);
+            return code >= 200 && code < 300;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
